MultiSearchThread speaks in bare numbers: 41 for "all searches ran", 42 for "aborted" and 1 for "connection lost". These numbers sit in the run logic, the event handling and the class comment. Every place that sends an event also builds the event object by hand. Anyone reading the class, or writing a listener for it, has to decode the numbers and keep them in step. The class should state the meaning of its event IDs once, in a form listeners can refer to, and send events through one path. The IDs and the behaviour must stay exactly as they are.

The class runs its searches one after another and reports through NotificationEvents identified only by integer literals. `run` ends with `notifyListeners (new NotificationEvent (this, bAborted ? 42 : 41))`. `notified` compares the incoming ID with 41 and 1, then re-sends 1 by building another `new NotificationEvent (this, 1)`. The class comment repeats the same three numbers in prose. Nothing ties these occurrences together, so the meaning of 41 has to be inferred from the comment. A change to one spot would silently disagree with the others.

Two kinds of duplication sit here. The first is the magic numbers. The second is that each send constructs its own event with `this` as the source before handing it to `notifyListeners`. Every event this class sends has itself as source, so only the ID varies. I want the private sending method to take that ID and build the event itself. Then both `run` and `notified` shrink to a call with a name.

For the numbers I introduce three public static final ints: DONE = 41, ABORTED = 42 and CONNECTION_LOST = 1. I make them public rather than private because the login panel listens to this thread. It probably checks the ID of what it receives, and it can now compare against the names instead of repeating the literals. The values stay exactly as they are. Existing listeners that compare with 41 or 42 keep working, and so does the search thread that sends 41 and 1 into `notified`. DONE and CONNECTION_LOST serve in both directions: as what a single search reports and as what this class reports. The comments on the constants say so.

I considered turning `notified` into a lookup that finds the index of the source once and returns. That would change behaviour in an odd but legal case. If the same SearchThread object appears twice in the array, the constructor registers this listener twice. The present loop then fills both result slots and forwards a lost connection once per matching slot. An early-returning lookup would drop that. I keep the loop as it is and only read the event ID once into a local before the loop. A refactor should not move that edge. I also keep the if/else rather than a switch, so nothing depends on the exact type `getID` returns.

`notifyListeners` keeps its clone-then-iterate body. It only gains the event construction at its top, and it stays private, so no caller outside the class is affected. Its new header comment explains why the vector is copied. `abort`, `getResult` and `getSearchRootDN` are untouched. So is the way the login panel calls `abort`, `getResult`, `getSearchRootDN` and `addNotificationListener`.

Take three search roots and an abort after the first search starts. Today the first search runs to its end. It sends 41, and `notified` stores its result in slot 0. The loop then sees `bAborted` and stops, and listeners receive an event from this thread with ID 42. With the new lines the same happens: slot 0 is filled because the ID equals DONE. `run` calls `notifyListeners (ABORTED)`, which builds an event with source `this` and ID 42. Slots 1 and 2 stay null in both versions.

Now take a first search that loses its connection and sends ID 1. Today `notified` matches source index 0, skips the 41 branch and sends a new event with ID 1. Then `run` continues with the next search. After the change the local ID is 1, which equals CONNECTION_LOST, so the same single event with ID 1 and source `this` goes out. An event from an unknown source still matches no index and is ignored in both versions. An empty array still produces exactly one DONE (41) event.

A test should pin down the observable contract. Construct the thread with stub searches that report DONE or CONNECTION_LOST. Check that listeners get exactly one event with ID 41 after a full run and 42 after an abort. Check that a lost connection is forwarded once with ID 1 and source equal to the multi-search thread. Check that the result array keeps null in the slots of searches that failed or never ran. The new constants should also be asserted against the literal values 41, 42 and 1, so a later renumbering cannot pass unnoticed.

@@ -10,10 +10,17 @@
 /**
  * Thread that runs several searches one after the other, one per search root. Result i and
  * search root i belong to search i; a failed search leaves a null result. At the end it notifies
- * its listeners, on its own thread: 41, even with no searches, or 42 when it was aborted. A lost
- * connection in a search is passed on as 1.
+ * its listeners, on its own thread: DONE (41), even with no searches, or ABORTED (42) when it was
+ * aborted. A lost connection in a search is passed on as CONNECTION_LOST (1).
  */
 public class MultiSearchThread extends Thread implements NotificationListener {
+
+  /** Event ID sent when all searches have run, and received from a search that succeeded */
+  public static final int DONE            = 41;
+  /** Event ID sent when the thread was aborted before all searches had run */
+  public static final int ABORTED         = 42;
+  /** Event ID received from a search, and passed on, when the connection was lost */
+  public static final int CONNECTION_LOST = 1;
 
   ////////////////////////////////////////////////////////////////////////////////
   /**
@@ -40,7 +47,7 @@
   public void run () {
 
     for (int n = 0; n < threads.length && !bAborted; n++) threads[n].run ();
-    notifyListeners (new NotificationEvent (this, bAborted ? 42 : 41));
+    notifyListeners (bAborted ? ABORTED : DONE);
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -50,10 +57,12 @@
   ////////////////////////////////////////////////////////////////////////////////
   public void notified (NotificationEvent event) {
 
+    // A search listed more than once is registered more than once; every slot it fills is kept
+    int iID = event.getID ();
     for (int n = 0; n < threads.length; n++) {
       if (event.getSource () != threads[n]) continue;
-      if (event.getID () == 41) results[n] = threads[n].getResult ();
-      else if (event.getID () == 1) notifyListeners (new NotificationEvent (this, 1));
+      if (iID == DONE) results[n] = threads[n].getResult ();
+      else if (iID == CONNECTION_LOST) notifyListeners (CONNECTION_LOST);
     }
   }
 
@@ -78,8 +87,16 @@
     return strRoots;
   }
 
-  private void notifyListeners (NotificationEvent event) {
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Send an event from this thread with the given ID to every listener; the list is copied
+   * first so that a listener may add listeners while it is notified
+   * @param iID the event ID, one of DONE, ABORTED or CONNECTION_LOST
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  private void notifyListeners (int iID) {
 
+    NotificationEvent event = new NotificationEvent (this, iID);
     Vector vecClone = (Vector)vecListeners.clone ();
     for (int n = 0; n < vecClone.size (); n++) ((NotificationListener)vecClone.elementAt (n)).notified (event);
   }
